Callers can ask whether one named crypto program supports a key function such as create, delete or import, but nothing answers which of the active programs support it. Screens that offer a key action need that answer to list only usable programs, and today each would have to walk the active services and repeat the per-name check itself. The manager should provide that list, keeping the configured order.

Today isActionSupported takes one action name and one crypto program. It resolves the key service through getServiceInterface, asks isFunctionSupported, and returns false when no service resolves or anything throws. Callers in the control package use it one program at a time. ControlUtil, EncryptionTabAction and KeyringTabAction each pass a single name, for example "create" with the current name. The manager already knows which programs are active, because getAvailableServices gives the configured CryptoServices and getActiveNames gives the active names in order. Yet there is no way to ask for all active programs that can perform a given function, such as the CreateKey or DeleteKey constants.

I want a public method that takes an action name and returns the active program names whose key service supports it. It walks the active list the same way findDefaultService does: an Iterator over getActiveNames, casting each element to String. For each candidate it calls the existing isActionSupported. That reuses the exception handling and the TimeSharer.yield call already there, so there is no second copy of the key-service lookup. I could have iterated getKnownCryptoNames instead, but that list is the fixed BC, GPG and PGP, and it ignores what the user configured as active. Getting the services through getAvailableServices rather than reading ControlOptions directly keeps the same lazy load and cache that getDefaultCryptoService relies on.

The result is always a List, never null. When no services are available it logs the same "no available crypto services" line that getDefaultCryptoService uses and returns an empty Vector. A null active list also gives an empty list, and so does an active list where no program supports the action. The order follows getActiveNames, so a caller that takes the first element gets the same priority that findDefaultService would walk. A program whose key service throws or cannot be built counts as not supporting the action. That happens because isActionSupported already turns that case into false, so one broken plugin does not hide the others. Each call builds a new Vector, so callers may change it without touching shared state, unlike the cached knownServices list.

Here is an example. Suppose the active names are BC, GPG and PGP, and BC and GPG support "create" while PGP does not. Today a caller learns this only by making three isActionSupported calls of its own. With the new method, asking for "create" returns [BC, GPG] and logs "create is supported by: [BC, GPG]". If setCryptoServices was never called and ControlOptions holds no services, the result is [] and the log says no services are available.

Nothing existing changes behaviour. isActionSupported, getDefaultCryptoService and the constants stay as they are. The class header comment gets one more sentence for the new capability. A test should pin down three things: the configured order is kept, unsupported and failing programs are left out, and the result is empty rather than null both when no services are configured and when the active list is null.

@@ -5,7 +5,8 @@
  * getAvailableServices or getCryptoKeyClassname. A name is resolved through its service entry to a
  * classname, then to ControlServiceFactory or ControlKeyServiceFactory; getServiceInterface can
  * also instantiate the key classname by reflection. Default selection calls CryptoKeys to prefer
- * an active service that already holds user IDs.
+ * an active service that already holds user IDs. It can also list the active services whose key
+ * service supports a given function, in their configured order.
  */
 package com.solmevia.envelopes.control;
 
@@ -187,6 +188,46 @@
   }
 
   /**
+   * Returns the active crypto programs, in their configured order, whose key service supports
+   * the given function, such as CreateKey. The list is empty, never null, when no services are
+   * configured, none are active, or none supports the function.
+   */
+  public final List getServicesSupportingAction( String actionName )
+  {
+    List supportingServices = new Vector();
+
+    CryptoServices cryptoServicesList = getAvailableServices();
+
+    if ( cryptoServicesList == null )
+    {
+      log.println( "no available crypto services" );
+    }
+    else
+    {
+      List activeServicesList = cryptoServicesList.getActiveNames();
+
+      if ( activeServicesList != null )
+      {
+        Iterator i = activeServicesList.iterator();
+
+        while ( i.hasNext() )
+        {
+          String candidateCryptoService = (String)i.next();
+
+          if ( isActionSupported( actionName, candidateCryptoService ) )
+          {
+            supportingServices.add( candidateCryptoService );
+          }
+        }
+      }
+    }
+
+    log.println( actionName + " is supported by: " + supportingServices );
+
+    return supportingServices;
+  }
+
+  /**
    * Finds the entry for cryptoProgram in the given list and builds its plugin. It returns null for
    * a null list, an unknown name, or a failed construction.
    */
